The flying mace model uses its age in ticks directly as its rotation angle, so it whirls through more than three turns a second, and the angle grows for as long as the entity lives. It should spin steadily at one full turn per second, with the angle kept within a single turn, so the motion is readable.

The animation hook assigns ageInTicks straight to mace.f_104205_. That field takes an angle in radians, while ageInTicks counts game ticks, so the two units are silently treated as one. Each tick therefore advances the mace by one radian, about 57 degrees. At the normal twenty ticks a second that is twenty radians, slightly more than three full turns. Nobody seems to have chosen that speed; it simply falls out of the missing conversion. The existing comment even admits that the value is unscaled and keeps growing.

I want the speed stated as a period, because "twenty ticks per turn" is easy to read and to tune, whereas a bare multiplier is not. The radians per tick then follow from the period. I could scale ageInTicks and stop there, but the angle would still climb without limit. I could also wrap the angle after scaling, but two pi has no exact float value, so the wrap point would drift slightly against the tick count. Taking the remainder of the ticks first avoids that: the period is a whole number, the float remainder is exact, and only a small number is ever multiplied.

With ageInTicks at 5, the present line stores 5 radians, roughly 286 degrees; the new lines store about 1.5708, a quarter turn. At 30 the present line stores 30 radians, while the new ones reduce it to 10 ticks and store about 3.1416, a half turn. At exactly 20 the result is 0, which is the same pose as a completed turn, so there is no visible jump. Fractional ages still give in-between angles, so movement between ticks stays smooth. The direction of spin and the field that is driven do not change.

The class comment says that the hook writes the raw ageInTicks, which stops being true, so it has to be reworded too. TheAmazerThrownRenderer builds this model and draws it through m_7695_, whose signature is unaffected; whether it also runs the animation hook first still has to be checked, since the slower spin only appears where the hook is called. A test should pin the angle at 0, 5, 20 and 30 ticks with a small tolerance, and check that a very large age still gives an angle below one full turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a mace-shaped entity model whose geometry lives in one part named "mace" with one
  * rotated child. The static createBodyLayer builds and sizes the mesh, and the constructor then
- * reads the "mace" part back from the root built from that layer. The animation hook writes the
- * raw ageInTicks into that part, and rendering draws it with the given light, overlay and colour.
+ * reads the "mace" part back from the root built from that layer. The animation hook spins that
+ * part at a steady rate of one turn every TICKS_PER_TURN ticks, and rendering draws it with the
+ * given light, overlay and colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,6 +24,9 @@
 
 public class Modelflying_mace<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelflying_mace"), "main");
+	// One full turn per second at the normal rate of 20 ticks a second.
+	private static final float TICKS_PER_TURN = 20.0F;
+	private static final float RADIANS_PER_TICK = (float) (2.0D * Math.PI) / TICKS_PER_TURN;
 	public final ModelPart mace;
 	public Modelflying_mace(ModelPart root) {
 		// The name must match the part name given in createBodyLayer, or this lookup will not find
@@ -49,8 +53,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is written unscaled and keeps growing.
-		mace.f_104205_ = ageInTicks;
+		// ageInTicks keeps growing, so it is reduced to the position within the current turn before
+		// it is converted to radians. Wrapping the ticks rather than the angle keeps the remainder
+		// exact, because the period is a whole number and two pi is not.
+		float ticksIntoTurn = ageInTicks % TICKS_PER_TURN;
+		mace.f_104205_ = ticksIntoTurn * RADIANS_PER_TICK;
 	}
 
 	@Override
